Pull-to-refresh and load-more on the charge wallpaper list share a single page counter, and they spoil each other. If the user pulls to refresh while a further page is still loading, that page's answer is taken for the first page and the first page's answer for the second, so the list ends up mixed. If a refresh fails, the next load-more fetches page one again instead of carrying on. Each answer should count for the page that was asked for, and a failed refresh should leave the paging position and the load-more footer as they were.

The activity keeps one number, `page`, and uses it for two jobs. It is the page to ask for in `onLayoutReady`, and it is also what `onWallPapersLoaded` and `onLoadError` look at to decide which request has just come back. Neither callback receives a page number: one gets only the list, the other only an error code. That works as long as `page` does not move between asking and answering, but the refresh listener sets it to 1 at once, whatever is still under way.

Take a page size of 10 and a load-more for page 3 in flight, so `page` is 3. The user pulls down, `page` becomes 1 and a second request goes out. When the ten items of page 3 arrive, `page == 1` holds, so they go through the branch that resets `itemCounter` and `slideCounter` as if the list were starting over, and `page` moves to 2. The real first page then arrives while `page` is 2 and is handled as a continuation. `page` ends at 3, and the next load-more asks for page 3 again, with page 2 never fetched.

The second fault needs no race. Suppose three full pages are loaded and `page` is 4. A refresh sets it to 1 and then fails. `onLoadError` does not restore the old value, and it calls `loadMoreFail()` even though no load-more failed. When the user retries from the footer or scrolls on, the request is for page 1, and a successful answer is treated as a fresh start. A user who had thirty items is thrown back to the first ten because of one failed refresh.

The cause in both cases is that the page being requested and the page reached so far are the same variable. So I separate them: `page` keeps meaning the position in the list, and `requestedPage` remembers what is in flight, with 0 for nothing. On success `page` takes the requested value before the existing `page == 1` check runs, so the rest of that method can stay as it is, including the `page++` after a full page. On failure `page` is not touched at all.

Remembering the requested page is not enough if two requests can overlap, because the callbacks still could not tell which one they belong to. Passing the page number back through the callback would be the most direct answer, but that interface belongs to other code and probably has other implementers, so I keep the change inside this screen. A queue of requested pages would only help if answers always came back in order, which nothing here promises. Allowing one request at a time is simple and does not depend on order.

That means deciding what happens to a request that comes too early. A refresh during a load-more is an explicit wish of the user, so it is remembered in `refreshPending` and started once the running request has ended, whether that one succeeded or failed. A refresh while page 1 is already loading needs nothing extra, since the answer on its way is the one wanted. A load-more during a refresh is dropped, because the list is about to start over anyway.

The dropped load-more has one consequence: the footer is then in the loading state with no request of its own. If the refresh succeeds, the existing `loadMoreComplete()` or `loadMoreEnd()` settles it. If the refresh fails, something has to release it, so `onLoadError` calls `loadMoreFail()` whenever the footer's status is `Loading`. That also covers an ordinary failed load-more. A footer already at its end stays there when a refresh fails, which matters because `page` is not advanced after a short page, and a retry from there would fetch that page twice.

`onLoadError` must also stop ending the refresh indicator for every failure. With a refresh waiting behind a failed load-more, the indicator should keep running until the refresh itself has an answer, so `finishRefreshing()` and the empty view now depend on the failed request having been for page 1.

With the new lines the first example runs like this: page 3 is in flight, the pull sets `refreshPending`, and the ten items are taken as page 3, giving `page` 4. Then page 1 is requested, its ten items arrive as page 1, and `page` becomes 2. In the second example `page` is still 4 after the failed refresh, and the next load-more asks for page 4.

The approach relies on the presenter giving exactly one callback per request, because a request that never answers would block later ones; that still has to be checked in `HomePresenter`. The refresh also no longer passes through `onLayoutReady`, so the base class hook should be checked for work that a refresh needs. Tests should pin down both examples, a refresh behind a load-more that fails, and a load-more started during a refresh that fails.

@@ -37,7 +37,12 @@
 
     var pageSize = 10
     var wallPapers = ArrayList<WallPaperBean>()
+    // 下一次加载更多要请求的页码，只有请求成功后才会变化
     var page = 1
+    // 正在请求的页码，0 表示当前没有请求
+    private var requestedPage = 0
+    // 加载更多期间触发了下拉刷新，等当前请求结束后再执行
+    private var refreshPending = false
     var keyword = ""
     var firstLoad = true
     lateinit var wallPaperAdapter: WallPaperListAdapter
@@ -67,10 +72,35 @@
             AppStateManager.showProgress(activity = this)
             firstLoad = false
         }
-        homePresenter.loadWallPapers(page)
+        requestPage(page)
+    }
+
+    /**
+     * 回调里不带页码，所以同一时间只允许一个请求，结果才能对应到正确的页
+     */
+    private fun requestPage(targetPage: Int) {
+        if (requestedPage != 0) {
+            // 第一页已经在请求时，直接等它的结果即可
+            if (targetPage == 1 && requestedPage != 1) {
+                refreshPending = true
+            }
+            return
+        }
+        requestedPage = targetPage
+        homePresenter.loadWallPapers(targetPage)
+    }
+
+    private fun startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
+        }
     }
 
     override fun onWallPapersLoaded(wallPaper: ArrayList<WallPaperBean>) {
+        // 以实际请求的页码为准
+        page = requestedPage
+        requestedPage = 0
         if (page == 1) {
             itemCounter = 0
             slideCounter = 0
@@ -91,19 +121,29 @@
         } else {
             wallPaperAdapter.loadMoreModule.loadMoreEnd()
         }
+        startPendingRefresh()
     }
 
     override fun onLoadError(errorCode: Int) {
+        // 失败时不修改 page，之后的加载更多仍从原来的位置继续
+        val failedPage = requestedPage
+        requestedPage = 0
         AppStateManager.dismissProgress(this@Wallpaper4ChargeActivity)
         try {
-            finishRefreshing()
-            wallPaperAdapter.loadMoreModule.loadMoreFail()
+            if (failedPage == 1) {
+                finishRefreshing()
+            }
+            // 只有底部正在等待加载时才标记失败，刷新失败不影响其他状态
+            if (wallPaperAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+                wallPaperAdapter.loadMoreModule.loadMoreFail()
+            }
         } catch (e: java.lang.Exception) {}
-        if (page == 1) {
+        if (failedPage == 1) {
             val emptyView = LayoutInflater.from(this@Wallpaper4ChargeActivity).inflate(R.layout.layout_empty_for_wallpaper_list, null)
             emptyView.tvEmptyForWallpaperList.text = getEmptyTip()
             wallPaperAdapter.setEmptyView(emptyView)
         }
+        startPendingRefresh()
     }
 
     override fun isStatusBarLight(): Boolean {
@@ -121,8 +161,8 @@
     override fun setupBackButton() {
         super.setupBackButton()
         srlWallPaperList.setOnRefreshListener {
-            page = 1
-            onLayoutReady()
+            // 这里不重置 page，刷新成功后才回到第一页
+            requestPage(1)
         }
         wallPaperAdapter.loadMoreModule.setOnLoadMoreListener {
             onLayoutReady()
